When the same interceptor instance is passed in both the interceptors and the network interceptors list, the client registers it twice, so its work would be repeated on every request. An instance present in both lists should take effect once, at its earlier position.

The constructor takes two interceptor lists but hands Retrofit only one. It copies interceptors into allInterceptors, then appends networkInterceptors wholesale, and passes the result to addInterceptors. Nothing looks at whether the two inputs overlap. Kept apart, an instance found in both lists would simply be a member of each; once flattened, it becomes two entries in the same chain, and it probably runs once per entry. For an interceptor that signs, adds headers or counts requests, that means doing the work twice. The overlap is easy to produce: getOrCreateClient passes its built-in interceptors as the first list and the interceptors it was given as the second, so anyone who supplies a built-in instance again ends up here.

Take [i1, i2] and [i2, n1]. Today the merged list is [i1, i2, i2, n1]. I want [i1, i2, n1], with i2 staying where the first list puts it. Inputs that share nothing are unaffected: [i1, i2] and [n1] still give [i1, i2, n1], and a null or empty list still contributes nothing.

I compare by identity, not with equals. Two separately configured interceptors of one class might define equals loosely, and dropping one of them would lose behaviour silently. That is also why a plain contains call on allInterceptors, or a LinkedHashSet in place of the list, is not what I want; an identity-based set holding the first list's entries states the rule exactly. I check the second list only against the first, so a caller who deliberately repeats an instance inside one list keeps that repetition: null and [n1, n1] still give [n1, n1]. The repetition I am removing is the one the merge itself creates.

The comment above the merge describes plain concatenation, so it has to state the new rule. A test should send a request through a client built with one counting interceptor in both lists and expect a single invocation. It should also pin the relative order of the remaining interceptors, and check that two distinct instances that are equal to each other both run.

@@ -22,8 +22,11 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过 Retrofit 创建的 MCApiRetrofitService 转发请求
@@ -51,13 +54,23 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()));
 
         // Interceptors come first and network interceptors follow them, all in one list. A null or
-        // empty list adds nothing. Example: [i1, i2] and [n1] give [i1, i2, n1].
+        // empty list adds nothing. An instance present in both lists keeps only its place among the
+        // interceptors, so the merge does not register it twice. Instances are compared by
+        // identity, and repeats within a single list are kept.
+        // Example: [i1, i2] and [i2, n1] give [i1, i2, n1].
         List<com.sankuai.meituan.retrofit2.o> allInterceptors = new ArrayList<>();
+        Set<com.sankuai.meituan.retrofit2.o> alreadyMerged = Collections.newSetFromMap(
+                new IdentityHashMap<com.sankuai.meituan.retrofit2.o, Boolean>());
         if (interceptors != null && !interceptors.isEmpty()) {
             allInterceptors.addAll(interceptors);
+            alreadyMerged.addAll(interceptors);
         }
         if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
-            allInterceptors.addAll(networkInterceptors);
+            for (com.sankuai.meituan.retrofit2.o networkInterceptor : networkInterceptors) {
+                if (!alreadyMerged.contains(networkInterceptor)) {
+                    allInterceptors.add(networkInterceptor);
+                }
+            }
         }
         // The merged list is passed even when both inputs were null or empty.
         retrofitBuilder.addInterceptors(allInterceptors);
